The delete button in the shopping cart ignores the ticks. It removes only the item whose checkbox was tapped last, even if that item has since been unticked, and with nothing tapped it goes for the first row. It should remove every ticked item, and ask the user to choose goods when none is ticked. After any deletion the cart should show the truth: goods that remain keep their ticks, and the select-all mark and the total match the list. If a deletion fails partway, the screen should show what is really left.

The delete button works from clickId, which the selection callback sets to the position it was last given. The button's case passes that number straight to getDelJson, and the comment there says outright that it does so whatever the item's checked state. So the checkboxes look like a selection for deletion, but only the most recent tap counts.

Take a cart with three goods whose cart ids are 12, 15 and 18, at positions 0, 1 and 2. The user ticks position 0 and then position 2. At present clickId ends up as 2, one request goes out with cart_id 18, and 12 stays in the cart although it was ticked. With the new code the checked ids are collected as 12 and 18, two requests go out in that order, and the cart is then reloaded.

The second example is worse, because it deletes something the user has just ruled out. The user ticks position 1 and unticks it again. clickId is 1 after both taps, so the delete button sends cart_id 15 for an item that is no longer checked. Under the new code the list of checked ids is empty, no request is made, and the user gets the toast 请选择商品.

There is also the untouched case. The field's own comment says it is 0 if nothing was toggled, so the button aims at the first row. If no cart has loaded yet, goodsBeanList is still null and getParams would dereference it. Collecting checked ids in a loop bounded by sum avoids both situations without a special check, since sum is 0 until goods have loaded and again when an empty cart comes back.

The state on each GoodsBean is already the right source: the selection callback flips isChoosed on the bean itself. I therefore drop clickId completely instead of trying to make it smarter. A remembered position can never describe a set of ticks, and it also goes stale once a reload changes which item sits at that position.

For several goods I considered putting all the ids into one request, joined in some way. Nothing in the present request suggests the server accepts that: cart_id carries the id of exactly one item. Guessing a separator would change the protocol, so each request keeps its present shape and the ids go out one after another.

Sending them all at once would also be possible, but then I would have to count replies to know when to reload, and several dialogs or reloads could overlap. A chain is simpler: each successful reply starts the next id, and only the last one calls getJson. One loading dialog is created up front and handed along, so the user sees a single wait instead of one flash per item.

Failure needs some thought because a run can now stop halfway. If the very first request fails, the behaviour stays as it is: the error is logged, the dialog closes and there is no reload. If a later one fails, earlier goods are already gone from the server, so the list on screen would be wrong. In that case I reload as well. I stop at the first error instead of trying the rest, since a network failure probably affects them too.

Ids are captured before the first request. Today getParams looks up goodsBeanList by position at the moment the body is built, which is fragile once the list can be replaced between requests. With a fixed list of ids, the second request in the example still carries 18 whatever happens to positions. getDelJson keeps its signature and becomes a run with one id, so the row's own delete action still removes exactly that row.

The reload itself has to improve for this to feel right. It builds a new goodsBeanList from the response, so any tick kept only on the old beans is lost, and the code then goes on to the layout manager and adapter without recomputing the total at that point. The old comment in getDelJson claims that the total comes from the server too, which these lines do not bear out. After deleting a ticked row, the amount could still include goods that are gone.

So I read the checked ids before replacing the list and set the tick again on every reloaded item whose id was checked. Deleted ids simply find no match. This also helps after a partial failure: if 12 is deleted and 18 fails, 18 comes back still ticked and the user can press delete again. Ids are the right key here, because positions shift when something disappears. Goods without a match keep whatever state the response gave them.

The select-all mark needs the same care. The selection callback already contains the logic that sets issSelectAll and the icon, so I move it into one method and call it from the reload too. One trap is that isAllSelected returns true when sum is 0. If everything is ticked and deleted, the empty cart would otherwise be shown as fully selected, so the shared method requires sum to be above 0. The empty-cart branch calls it right after sum is reset.

One visible side effect is that the total is now written on the first load of a non-empty cart as well, instead of leaving whatever the layout shows. That is consistent with the empty branch, which already calls sumPrice. The two screens that open the cart only start the activity with a plain intent, so nothing changes for them. A longer chain does widen the window in which the user may leave before the final reload shows its dialog; that risk exists today with a single deletion, and I leave it alone.

A test should pin down the requests and the state after the reload. With ids 12 and 18 ticked, exactly those two ids should be sent, in order, followed by one cart request. With nothing ticked there should be no request. A failure on the second id should still trigger a reload with 18 ticked, while a failure on the first should not. Deleting one row while another is ticked should leave the other ticked and counted in the total, and deleting every item should leave the select-all mark cleared.

@@ -69,11 +69,6 @@
 	 * non-empty cart loads, so loops skip the list while it is still null.
 	 */
 	private int                     sum;
-	/**
-	 * Position last toggled by the selection callback, used by the del button; 0 if nothing was
-	 * toggled yet.
-	 */
-	private int                     clickId;
 	private TextView                text_null;
 	private ImageView select_all, shopcar_chat;
 	private ShopCarAdapter adapter;
@@ -212,10 +207,8 @@
 				onCreate(null);
 				break;
 			case R.id.del:
-				LogUtil.e(String.valueOf(clickId));
-				// Deletes the item at clickId, the last position whose checkbox was tapped,
-				// whatever its current checked state.
-				getDelJson(clickId);
+				// Deletes every checked good; with nothing checked only a toast is shown.
+				delChoosedGoods();
 				break;
 		}
 	}
@@ -266,6 +259,7 @@
 				// ignored by every loop, and the total resets to ¥0.0.
 				if (datasBean.getCart_count() == 0) {
 					sum = 0;
+					syncSelectAll();
 					sumPrice();
 					text_null.setVisibility(View.VISIBLE);
 					recyclerview_shopcar.setVisibility(View.GONE);
@@ -273,11 +267,21 @@
 					text_null.setVisibility(View.GONE);
 					recyclerview_shopcar.setVisibility(View.VISIBLE);
 					List<CartListBean> cartListBeanList = datasBean.getCart_list();
+					// Read before the old list is replaced, so goods that are still in the cart
+					// stay checked after a reload.
+					List<String> choosedIds = getChoosedCartIds();
 					goodsBeanList = new ArrayList<GoodsBean>();
 					// Flattens all cart groups into one list, so positions from the adapter index
 					// goodsBeanList directly.
 					for (CartListBean cartListBean : cartListBeanList) goodsBeanList.addAll(cartListBean.getGoods());
 					sum = goodsBeanList.size();
+					for (GoodsBean goodsBean : goodsBeanList) {
+						if (choosedIds.contains(goodsBean.getCart_id())) {
+							goodsBean.setChoosed(true);
+						}
+					}
+					syncSelectAll();
+					sumPrice();
 					// A one-column grid lays the goods out as a plain vertical list.
 					recyclerview_shopcar.setLayoutManager(new GridLayoutManager(mContext, 1));
 					adapter = new ShopCarAdapter(mContext, goodsBeanList);
@@ -318,18 +322,11 @@
 						
 						@Override
 						public void onSelectClickListener(View view, int postion) {
-							// Remembers the tapped position for the del button, then syncs the
-							// select-all icon and flag with the real selection state.
-							clickId = postion;
+							// Flips the tapped item, then brings the select-all row and the total in
+							// line with the new selection.
 							goodsBeanList.get(postion).setChoosed(!goodsBeanList.get(postion).isChoosed());
 							adapter.notifyItemChanged(postion);
-							if (isAllSelected()) {
-								issSelectAll = false;
-								select_all.setImageResource(R.drawable.gouwuche_the_selected);
-							} else {
-								issSelectAll = true;
-								select_all.setImageResource(R.drawable.gouwuche_circumference);
-							}
+							syncSelectAll();
 							sumPrice();
 						}
 						
@@ -362,24 +359,57 @@
 	}
 	//删除购物车商品
 	public void getDelJson(final int postion) {
-		// On success the whole cart is fetched again, so the list, sum, adapter and total all come
-		// from the server. On error the failure is only logged.
-		final DrawableDialog dialog = new DrawableDialog(this);
+		List<String> cartIds = new ArrayList<String>();
+		cartIds.add(goodsBeanList.get(postion).getCart_id());
+		delGoods(cartIds);
+	}
+	//删除所有选中的商品
+	private void delChoosedGoods() {
+		List<String> cartIds = getChoosedCartIds();
+		if (cartIds.size() > 0) {
+			delGoods(cartIds);
+		} else {
+			Toast.makeText(this, "请选择商品", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Deletes the given goods under a single loading dialog. cartIds must not be empty.
+	 */
+	private void delGoods(List<String> cartIds) {
+		DrawableDialog dialog = new DrawableDialog(this);
 		dialog.show();
-		gson = Applications.getGson();
 		requestQueue = Applications.getRequestQueue();
+		delNextGoods(cartIds, 0, dialog);
+	}
+
+	/**
+	 * Deletes the good at index and, on success, goes on with the one after it, because each
+	 * request carries a single cart_id. The whole cart is fetched again after the last one. An
+	 * error ends the run.
+	 */
+	private void delNextGoods(final List<String> cartIds, final int index, final DrawableDialog dialog) {
 		StringRequest request = new StringRequest(Request.Method.POST, NetworkConstant.SHOP_SHOPCAR_DEL,
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				LogUtil.postJson(response);
-				getJson();
-				dialog.dismiss();
+				if (index + 1 < cartIds.size()) {
+					delNextGoods(cartIds, index + 1, dialog);
+				} else {
+					getJson();
+					dialog.dismiss();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("wxh", error.getMessage(), error);
+				// Earlier goods of this run are already gone, so the list on screen is out of
+				// date. If the first request fails, nothing is reloaded.
+				if (index > 0) {
+					getJson();
+				}
 				dialog.dismiss();
 			}
 		}) {
@@ -387,9 +417,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("key", CommonUtils.getToken(mContext));
-				// Volley calls getParams when it builds the body, so the cart_id is read from
-				// goodsBeanList at that moment, not when getDelJson was called.
-				map.put("cart_id", goodsBeanList.get(postion).getCart_id());
+				map.put("cart_id", cartIds.get(index));
 				return map;
 			}
 		};
@@ -430,6 +458,34 @@
 	}
 
 	/**
+	 * Returns the cart ids of all checked goods in list order; empty when nothing is checked or
+	 * no cart has loaded.
+	 */
+	private List<String> getChoosedCartIds() {
+		List<String> cartIds = new ArrayList<String>();
+		for (int i = 0; i < sum; i++) {
+			if (goodsBeanList.get(i).isChoosed()) {
+				cartIds.add(goodsBeanList.get(i).getCart_id());
+			}
+		}
+		return cartIds;
+	}
+
+	/**
+	 * Sets the select-all flag and icon from the real selection. An empty cart counts as not
+	 * selected.
+	 */
+	private void syncSelectAll() {
+		if (sum > 0 && isAllSelected()) {
+			issSelectAll = false;
+			select_all.setImageResource(R.drawable.gouwuche_the_selected);
+		} else {
+			issSelectAll = true;
+			select_all.setImageResource(R.drawable.gouwuche_circumference);
+		}
+	}
+
+	/**
 	 * Returns true when sum is 0, because the loop never runs.
 	 */
 	private boolean isAllSelected() {
